The query checks in the database file tests mostly prove that a statement runs. The header says so itself: many query lines assert nothing and pass as long as no exception escapes. A filter that keeps every row, keeps the wrong ones, or loses its sort order would still go through. We want the tests to check what comes back as well: for a few known articles and clients in a new profile's database, each common kind of filter should return exactly the matching rows, in the requested order. Every existing check must stay.

The header comment states the gap plainly: many query lines assert nothing and pass as long as no exception escapes rawSelect. That is a fair check of table and column names, since a misspelt column should make the statement fail. It says nothing about meaning. A comparison pointing the wrong way, or a condition that is always true, is still valid SQL, and its result is thrown away.

The caisse controls query shows this in a few lines. Its order clause, "id_caisse_controle DESC", is set on the select after construction, and then the request is handed to rawSelect. If the builder ignored the late setting, the request would simply be unsorted, the query would run, and the test would stay green. I want the generated text checked for that clause before the query runs, with the request itself as the failure message.

For the filters, looking at the generated text is the wrong tool. Quoting, table prefixes and parentheses can change without changing what a clause selects, so a text comparison would break for harmless reasons. The rows are what the screens depend on, so I compare rows. The sort clause is the exception, because there the question is only whether the given string arrives in the request.

I also prefer known rows in the profile's database to the demo data. Expectations written against the demo would tie this test to the content of a script that may grow for unrelated reasons. The profile's database should start without articles or clients, so three articles and two clients inserted by the test are the whole population, and each expected list can be read straight from those inserts.

The articles are chosen so that each one differs in a useful way. "Miel de lavande" has id_marque 1 and a barcode in code_barre1. "confiture de figue" has id_marque 3 and the same barcode in code_barre2. "Savon" has id_marque 5 and only mentions miel in reference1. A text search for miel over lib and reference1 must therefore return the first and the third, which shows that the second column is really searched.

Taking one value through, a UniqueValuable of 1 on id_marque must give a list holding only "Miel de lavande", and an UnlikeValuable of 1 must give "confiture de figue" then "Savon". If the second filter were built as an equality, a bare rawSelect call would run it and discard the single wrong row. Under the new comparison the expected list has two names and the actual one has one, so the test fails and prints the clause.

The combined case matters because its parts nest. A MultiAbstractFilter holding two searches for miel probably joins them with OR, and the SearchEngine around it joins its own filters with AND. With id_marque 1 excluded outside the group, only "Savon" may remain. Should the grouping be lost, the "Miel de lavande" row could slip back in through the OR. The shared barcode case is similar: both articles match it, and excluding the key of the first must leave only the jam.

Order needs care, because rows without a sort may come back in any sequence and a list comparison would then be fragile. I read the values through a small helper that sorts by the column it returns, using COLLATE NOCASE. The lower-case initial of "confiture de figue" makes this a real check: a binary sort places it after "Savon", whereas the case-insensitive one places it first. The helper also goes through setOrderByClause, so a dropped clause would probably show here as well.

I stay away from boundaries whose meaning I would have to guess. LessThanValuable takes a second argument, and the limit of 4 falls between 3 and 5, so neither it nor MoreThanValuable with 4 depends on whether the limit itself is included. Date, stock, price and promotion filters are left alone, since the columns they read still have to be checked before anyone writes expected rows for them. One case expects an empty list, for an id_marque of 9, so that a filter which keeps everything cannot hide.

The clients cover the textual flag actif, with one row set to "true" and one to "false". RightAlikeValuable must return the first and UniqueValuable the second. All of this sits in its own test, because inserting rows in a shared scenario would disturb counts elsewhere. No existing assertion or query changes, the only new import is ArrayList, and the header gains a sentence so that its description of what the file checks stays complete.

@@ -5,7 +5,8 @@
  * table and the tables articles and clients write beside it, and run the message and event queue
  * processes. They also execute every listed where clause, select builder and raw SQL string on
  * both databases. Many query lines assert nothing and pass as long as no exception escapes
- * rawSelect.
+ * rawSelect. One test goes further: it inserts a few articles and clients into the profile's
+ * database and compares the rows the filters bring back with the rows they must keep.
  */
 package fr.zalritia.core.database;
 
@@ -54,6 +55,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -110,6 +112,20 @@
      */
     private static String shape(SQLiteDatabase db) {
         return LMBDatabase.lightDump(db);
+    }
+
+    /**
+     * The values of one column in the rows that the where clause keeps. They are sorted by that
+     * column without regard to case, so that they can be compared with a fixed list.
+     */
+    private static List<String> valuesOf(SQLiteDatabase db, Class<? extends LMBMetaModel> model, String where, String column) {
+        LMBSimpleSelect select = new LMBSimpleSelect(model, where);
+        select.setOrderByClause(column + " COLLATE NOCASE ASC");
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, Object> row : QueryExecutor.rawSelect(db, select.toSqliteRequest())) {
+            values.add(String.valueOf(row.get(column)));
+        }
+        return values;
     }
 
     @Test
@@ -293,6 +309,7 @@
             // The order clause is set after construction and must still reach the generated
             // request.
             controles.setOrderByClause("id_caisse_controle DESC");
+            assertTrue(controles.toSqliteRequest(), controles.toSqliteRequest().contains("id_caisse_controle DESC"));
             QueryExecutor.rawSelect(db, controles.toSqliteRequest());
             // Raw statements written directly in the code, including an update and a delete, are
             // sent through rawSelect as they are.
@@ -311,6 +328,50 @@
                 QueryExecutor.rawSelect(db, sql);
             }
         }
+    }
+
+    @Test
+    public void filtersKeepTheRowsTheyDescribeAndNoOthers() {
+        // A new profile has no article and no client, so only the rows below can come back.
+        SQLiteDatabase db = databases().get(1);
+        LMBArticle honey = new LMBArticle();
+        honey.setData("lib", "Miel de lavande").setData("id_marque", 1).setData("code_barre1", "3760000000011");
+        QueryExecutor.insert(db, honey);
+        // The lower-case initial tells a case-insensitive sort from a binary one.
+        LMBArticle jam = new LMBArticle();
+        jam.setData("lib", "confiture de figue").setData("id_marque", 3).setData("code_barre2", "3760000000011");
+        QueryExecutor.insert(db, jam);
+        LMBArticle soap = new LMBArticle();
+        soap.setData("lib", "Savon").setData("id_marque", 5).setData("reference1", "miel-savon");
+        QueryExecutor.insert(db, soap);
+        // Each row holds a where clause, then the lib of every article it must keep.
+        String[][] cases = {
+                {new ColumnFilter("id_marque", new MoreThanValuable(0)).generateSqlitePart(), "confiture de figue", "Miel de lavande", "Savon"},
+                {new ColumnFilter("id_marque", new MoreThanValuable(4)).generateSqlitePart(), "Savon"},
+                {new ColumnFilter("id_marque", new LessThanValuable(4, false)).generateSqlitePart(), "confiture de figue", "Miel de lavande"},
+                {new ColumnFilter("id_marque", new UniqueValuable(1L)).generateSqlitePart(), "Miel de lavande"},
+                {new ColumnFilter("id_marque", new UniqueValuable(9L)).generateSqlitePart()},
+                {new ColumnFilter("id_marque", new UnlikeValuable(1L)).generateSqlitePart(), "confiture de figue", "Savon"},
+                {new ColumnFilter("id_marque", new MultipleValuable(new Long[]{1L, 5L})).generateSqlitePart(), "Miel de lavande", "Savon"},
+                {QueryUtils.buildAlikeWhereClause("articles", new String[]{"miel"}, "lib", "reference1"), "Miel de lavande", "Savon"},
+                {new SearchEngine().addFilter(new MultiAbstractFilter().addFilter(new ColumnFilter("lib", new AlikeValuable("miel")))
+                        .addFilter(new ColumnFilter("reference1", new AlikeValuable("miel"))))
+                        .addFilter(new ColumnFilter("id_marque", new UnlikeValuable(1L))).generateWhereClause(), "Savon"},
+                {"(articles.code_barre1='3760000000011' OR articles.code_barre2='3760000000011') AND articles.id_article<>" + honey.getKeyValue(), "confiture de figue"},
+        };
+        for (String[] row : cases) {
+            assertEquals(row[0], Arrays.asList(row).subList(1, row.length), valuesOf(db, LMBArticle.class, row[0], "lib"));
+        }
+        // The active flag of a client is stored as text.
+        for (String actif : new String[]{"true", "false"}) {
+            LMBClient client = new LMBClient();
+            client.setData("nom_organisation", "Fleuriste " + actif).setData("actif", actif);
+            QueryExecutor.insert(db, client);
+        }
+        assertEquals(Collections.singletonList("Fleuriste true"),
+                valuesOf(db, LMBClient.class, new ColumnFilter("actif", new RightAlikeValuable("true")).generateSqlitePart(), "nom_organisation"));
+        assertEquals(Collections.singletonList("Fleuriste false"),
+                valuesOf(db, LMBClient.class, new ColumnFilter("actif", new UniqueValuable("false")).generateSqlitePart(), "nom_organisation"));
     }
 
     @Test
